Formatting author attribute values is heavier than it needs to be, and location values are the worst case. Each location value sets up a complete JSON databind environment and builds a map of the whole document, only to take one string out of it. The display type is also looked up again for every value, even though it is the same for the whole attribute. This work probably runs while profile rows are being shown, so it should be cheap. Formatted results, including nulls for unusable locations and the logged failure message, must stay as they are.

The expensive part is `parseLocation`. It evaluates `ObjectMapper().readValue(value, MapTypeReference())` for each value, so every location gets a new `ObjectMapper`. A mapper is meant to be long-lived: it holds the deserializer cache, the type factory and the symbol tables that make later reads cheap. Here all of that is built for one small document and then discarded, so every read pays the cold-start price.

The path matters because of where the values go. An `ArrayAdapter` of `AuthorAttribute` objects displays them, so `getFormattedValues` is probably called when a row is bound, and again when that row is rebound during scrolling. That would put the mapper construction on the main thread. I infer this from how adapters normally work, and the call site should still be checked. The cost per value is real either way.

The smallest fix would be to keep one `ObjectMapper` for the class. That removes the construction cost, but each read would still bind the whole document into a `HashMap<String, Any>`, including nested objects and arrays that nobody looks at. The method wants a single top-level string, which suits Jackson's streaming parser well. A shared `JsonFactory` is enough for that, it can be used from several threads once configured, and `MapTypeReference` is no longer needed.

I also considered keeping the formatted list in the attribute after the first call. I reject that because the timezone, language and birthday texts come from string resources, which depend on the context's configuration, and because `values` is a list that its owner may still change. A stored result could go stale in both cases. Making the work itself cheaper has no such risk, and every call still formats the current values.

The streaming version has to keep the outcomes of the map version. Take `{"city":{"id":7},"value":"Oslo"}`. Today a mapper is created, an outer map and an inner map for `city` are filled, and `"Oslo"` is returned. With the parser, `city` is recognised as a different key, `skipChildren` passes over its object without building anything, and the text of `value` is returned, again `"Oslo"`. If the key is missing, as in `{"city":"Oslo"}`, both give null and log nothing.

It is tempting to stop at the first `value` key, but that would change results. With `{"value":"Oslo","x":}` the present code fails on the malformed rest, logs the failure and returns null, whereas an early exit would return `"Oslo"`. A repeated key differs too: the map keeps the last entry, so `{"value":"a","value":"b"}` gives `"b"`. I therefore read the object to its end and let a later `value` replace an earlier one. The documents are probably short, so the extra tokens cost little.

Values that are not strings need care as well. For `{"value":5}` the present cast to `Map<String, String>` is unchecked, so the number only fails when it is taken out as a `String`. That happens inside the `try`, so the result is a log entry and null. The new code remembers the token type of the last `value` and uses `check` after the loop to reject anything that is neither text nor a JSON null. An explicit null, as in `{"value":null}`, still gives null without logging. Because the check comes after the loop, a number followed by a second, textual `value` still yields the text.

A document whose root is not an object, such as `[]`, `null` or an empty string, fails today inside the `try`. The new code checks for `START_OBJECT` first and throws an `IllegalStateException` otherwise, which the same `catch (e: Exception)` handles. The message passed to `Log.e` and the null result are the same. The only difference is that the throwable attached to the log entry can be of another type, with another message. A truncated object still fails, because the parser throws when input ends inside an open object, and the loop only continues on `FIELD_NAME`, so it cannot spin. `use` closes the parser on every path.

The remaining costs are smaller but lie on the same path. `formatValue` reads `authorProfileType.displayType` and runs the `when` for each value, although the answer cannot differ between values of one attribute. I move that choice into `getFormattedValues`, so an attribute with five languages chooses its formatter once instead of five times. Unknown types become a plain copy into a new `ArrayList`, so the caller still gets its own list and not the one held in `values`. The `values!!` stays first, so a null list throws as before.

`formatLanguages` and `formatTimezone` call `replace("-", "_")` with strings, which goes through the general substring search. Both arguments are one character long, so the `Char` overload does the same job with a simple scan. `en-US` becomes `en_US` either way and is looked up as `author_attr_lang_en_US`, and `America-Anchorage` becomes `America_Anchorage`. This saving is minor, but it costs nothing in readability.

Tests should pin down results rather than speed. For locations I would cover the nested document, a missing key, an explicit null, a number, a repeated key, malformed text after the key, a truncated object and a non-object root, and check both the returned value and whether a failure is logged. For the dispatch, one case per display type with two values shows that order and length are kept. An unknown type should return equal values in a separate list. A timezone with several dashes confirms that every dash is replaced.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.util.Log
-import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonToken
 import com.melvetro.socialweb.R
 import com.melvetro.socialweb.serialization.mobile.AuthorProfileType
 import app.util.ResourceResolver
@@ -16,11 +16,13 @@
         private val authorProfileType: AuthorProfileType,
         private val values: List<String>?) {
 
-    /**
-     * This subclass keeps the generic HashMap type for Jackson, which a plain class literal would
-     * erase.
-     */
-    private class MapTypeReference : TypeReference<HashMap<String, Any>>()
+    private companion object {
+        /**
+         * Shared by all attributes, since building a parser setup for every location value is
+         * costly. The factory is never reconfigured, so it is safe to use from several threads.
+         */
+        private val JSON_FACTORY = JsonFactory()
+    }
 
     /**
      * Returns the key that identifies the attribute.
@@ -36,19 +38,17 @@
      * Returns the list of values for the author attribute, formatting them as
      * configured by the displayType.
      */
-    fun getFormattedValues(): List<String?> = values!!.map { formatValue(it) }
-
-    /**
-     * Unknown display types pass the value through unchanged. Only the location type can yield
-     * null.
-     */
-    private fun formatValue(value: String): String? {
+    fun getFormattedValues(): List<String?> {
+        val rawValues = values!!
+        // The display type is the same for all values, so the formatter is chosen only once.
+        // Only the location type can yield null.
         return when(authorProfileType.displayType) {
-            "timezone" -> formatTimezone(value)
-            "birthday" -> formatBirthday(value)
-            "languages" -> formatLanguages(value)
-            "location" -> parseLocation(value)
-            else -> value
+            "timezone" -> rawValues.map { formatTimezone(it) }
+            "birthday" -> rawValues.map { formatBirthday(it) }
+            "languages" -> rawValues.map { formatLanguages(it) }
+            "location" -> rawValues.map { parseLocation(it) }
+            // Unknown display types pass the values through unchanged.
+            else -> ArrayList<String?>(rawValues)
         }
     }
 
@@ -76,7 +76,7 @@
      * en-US -> author_attr_lang_en_US
      */
     private fun formatLanguages(value: String): String {
-        val language = value.replace("-", "_")
+        val language = value.replace('-', '_')
         return resolveString("author_attr_lang_$language")
     }
 
@@ -87,10 +87,37 @@
         // Any parse failure returns null instead of throwing. A missing "value" key also gives
         // null.
         return try {
-            (ObjectMapper().readValue(value, MapTypeReference()) as Map<String, String>)["value"]
+            readLocationValue(value)
         } catch (e: Exception) {
             Log.e("LSW", "Failed to parse for author location: " + value, e)
             null
+        }
+    }
+
+    /**
+     * Walks the top level of the location object and returns the text mapped by "value", or null
+     * if the key is missing or mapped to a json null. Nested values are skipped, not built.
+     */
+    private fun readLocationValue(json: String): String? {
+        return JSON_FACTORY.createParser(json).use { parser ->
+            check(parser.nextToken() == JsonToken.START_OBJECT) { "Location is not a json object" }
+
+            var valueToken = JsonToken.VALUE_NULL
+            var text: String? = null
+            // The object is read to its end, so malformed json after the key still fails and the
+            // last of several "value" keys wins.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val isValueKey = parser.currentName == "value"
+                val token = parser.nextToken()
+                if (isValueKey) {
+                    valueToken = token
+                    text = if (token == JsonToken.VALUE_STRING) parser.text else null
+                }
+                parser.skipChildren()
+            }
+
+            check(text != null || valueToken == JsonToken.VALUE_NULL) { "Location value is not a string" }
+            text
         }
     }
 
@@ -100,7 +127,7 @@
      * America-Anchorage -> author_attr_tz_America_Anchorage
      */
     private fun formatTimezone(value: String): String {
-        val timezone = value.replace("-", "_")
+        val timezone = value.replace('-', '_')
         return resolveString("author_attr_tz_$timezone")
     }
 
